A member search request cannot say whether it holds any criteria. Callers build it from form input, and values such as a trimmed postcode can end up null or as an empty string. Today, any code that wants to avoid sending an empty or useless search must inspect all six fields itself, and each caller may decide "blank" differently. The request should be able to report how many of its criteria hold a real value, and whether it has any at all. This lets a screen or presenter refuse to search before anything goes over the network. Serialisation and parcelling must not change.

The class is a plain carrier for six string criteria. It has getters and setters for each one, Jackson annotations that drop nulls from the JSON, and a Parcelable implementation that writes and reads the six strings in a fixed order. The default constructor leaves every criterion null, and its Javadoc says that such a request serialises to an empty JSON object. Nothing on the class answers the question a caller most often has before it fires a search: is there anything in here to search by?

The gap matters because of how requests get filled. The name, date-of-birth and postcode path sets fields from form input with `?.trim()`. A field the user left empty or filled with spaces therefore ends up as either null or "". `JsonInclude.Include.NON_NULL` drops the null but keeps the empty string. A request with every text box blank serialises either to an empty object or to an object of empty strings, and either way the search carries no usable value. Other code probably reads the fields one by one, as the callback does with `planMemberReference != null`. That is the right check for its own purpose, but it is not a general "is this request usable" test.

I want two public methods beside the setters. The first, `countSearchCriteria()`, counts the criteria whose value is non-blank. The second, `hasSearchCriteria()`, is simply that count being above zero. A private static `isBlank` helper treats null, "" and whitespace-only strings alike, which matches how the presenters already trim their input. The count is worth exposing on its own because a screen may want more than one criterion before it searches. That rule belongs to the caller, not to this model, so I give the number rather than hard-code a minimum.

The naming is deliberate. Jackson's default detection treats `get…` and `is…` methods as properties. A method called `getCriteriaCount()` or `isEmpty()` would quietly add a `criteriaCount` or `empty` key to every request sent to the server, which is a protocol change. I avoid that with names that start with `count` and `has`, so I need no `@JsonIgnore` and no new import. The Parcel layout is untouched: `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the order comment above them remains true.

I also considered normalising blanks to null inside the setters, so that empty strings never reach the JSON at all. That would change what the server receives for requests callers build today, and it would change what the getters return. That is more than this task asks for. Reporting blankness without altering stored values keeps every existing caller's behaviour identical.

The comments need a small update. The class header gains a sentence saying that the request can report how many criteria it carries, and that a blank string counts as absent. The default constructor's Javadoc gains a clause saying that a fresh request reports no criteria. That follows directly from all six fields being null.

Two examples show the behaviour. A fresh `MemberSearchRequest()` gives `countSearchCriteria()` 0 and `hasSearchCriteria()` false; today the only way to learn that is six null checks. Now take a request with givenName "Ann", dateOfBirth "1990-01-01" and addressPostCode "" (a blank postcode box after trimming). Its JSON still contains all three keys, including `"addressPostCode":""`, exactly as now. The count, however, is 2 and `hasSearchCriteria()` is true. If addressPostCode were "   " instead, it would likewise not be counted.

Tests should cover a few cases. A fresh request should report 0 and false. A request with only `planMemberReference` set should report 1 and true. A request whose fields are all "" or whitespace should report 0 and false. One test should check that serialising a populated request with Jackson produces no extra keys beyond the six criteria. Another should round-trip a request through a Parcel to confirm that the count is the same before and after.

@@ -3,6 +3,9 @@
  * the criteria a caller filled in are sent. It is also Parcelable, so it can be passed between
  * Android components: writeToParcel flattens the six strings, and CREATOR rebuilds an instance
  * through the protected Parcel constructor.
+ *
+ * A request can also report how many criteria it actually carries. A null, empty or
+ * whitespace-only value counts as absent, so callers can refuse to send a search with nothing in it.
  */
 package rest.com.rest.network.model.member;
 
@@ -36,7 +39,8 @@
 
 
 	/**
-	 * Leaves every criterion null, so a fresh request serialises to an empty JSON object.
+	 * Leaves every criterion null, so a fresh request serialises to an empty JSON object and
+	 * reports no search criteria.
 	 */
 	public MemberSearchRequest() {}
 
@@ -88,6 +92,30 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Counts the criteria that hold a non-blank value. A field set to an empty or whitespace-only
+	 * string is still serialised, but it carries no usable value, so it is not counted here.
+	 * The name avoids the get/is prefixes so Jackson does not treat it as a JSON property.
+	 */
+	public int countSearchCriteria() {
+		int count = 0;
+		String[] criteria = {givenName, surname, dateOfBirth, addressPostCode, addressSuburb, planMemberReference};
+		for (String criterion : criteria) {
+			if (!isBlank(criterion)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one criterion holds a non-blank value, i.e. the request has something to
+	 * search by.
+	 */
+	public boolean hasSearchCriteria() {
+		return countSearchCriteria() > 0;
+	}
+
 	@Override
 	public int describeContents() {return 0;}
 
@@ -132,4 +160,11 @@
 			return new MemberSearchRequest[size];
 		}
 	};
+
+	/**
+	 * Null, empty and whitespace-only values are all treated as a missing criterion.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
